When a page asks for an image and the album reports success, we trust whatever it returns. A picked image with no path, or a success result with no data, crashes the screen, and an image whose file has been deleted or is zero bytes long is still handed to the page as a valid choice.

Unusable picks should be left out, and the remaining ones should reach the page in the order they were picked. If nothing usable is left, the page should get the same answer as for a cancelled pick, so its file input can be tried again.

onFileChooserResult takes the album result and turns it into the Uri array that goes to webView.setFileChooserResults. Once the result code is RESULT_OK, the present lines check only that the list under "images" is neither null nor empty. They then size the array from the list and build a File from each getPath() without looking at the path or at the disk. The array therefore always has as many slots as there were picks, whatever state those picks are in.

That trust breaks in two ways. The first is an exception: RESULT_OK with a null Intent fails on data.getParcelableArrayListExtra, and an entry whose path is null fails in the File constructor. Both happen before setFileChooserResults is reached, so besides the crash the pending upload never gets an answer. The second is silent: a path to a file that has since been deleted still makes a perfectly good File object, and getUriForFile probably does not check existence, so the page is told it has an image it cannot read.

Two examples make this concrete. Suppose the album returns two images, the first a 2048-byte file at /pics/one.jpg and the second with a null path. Today a two-slot array is allocated, slot 0 is filled, and slot 1 throws a NullPointerException. With the new code the second entry is skipped and the page receives a one-element array for one.jpg. Now suppose a single pick points at /pics/gone.jpg, which no longer exists. Today, if getUriForFile behaves as I expect, the page gets a one-element array pointing at nothing; with the new code it gets null.

Null is the right answer for an empty outcome because the method already uses it that way: urls stays null when the user cancels or picks nothing, and it goes to setFileChooserResults all the same. Returning an empty array instead would introduce a third kind of answer, and I would have to check how the WebView wrapper treats it. Skipping the call altogether would be worse, since the upload message would stay pending and the page's file input would probably stop responding.

I considered rejecting the whole pick as soon as one entry is bad. It is simpler, but it throws away images the user chose correctly. I also considered keeping the array at its original size with null slots, which only moves the failure into whatever reads the array. Leaving out the bad entries means the final count is unknown until the loop ends, so I collect into an ArrayList and convert at the end. That is easier to read in a small private method, toUploadUris, than nested one level deeper inside the callback, and it leaves the callback with just the result code, the Intent and the hand-over.

For what counts as usable, I settle on three conditions: the path is not empty, File.isFile() is true, and the length is not zero. isFile() rules out both missing files and directories. The length check covers a capture that was interrupted after its file was created; a zero-byte image is of no use to any page. I do not try to decode the image or judge its type, because that is the page's business and would cost time on the main thread. Each skipped entry leaves a short info line saying why, without the path, so that a page receiving fewer images than expected can be explained.

Normal picks do not change: every image with a real, non-empty file still goes through FileUtils.getUriForFile with the same arguments and comes out in pick order. The guard on getUploadMessage() and on activity == this stays as it is. The comment above the result check has to mention the new reason for null, and the overview at the top of the class should say that picks without a usable file are left out. One thing to confirm on a device is that paths from the album can be read through File on recent Android versions; since they are already turned into File objects here, that is probably so.

Tests should pin down the array handed to setFileChooserResults. Two good temporary files should give two URIs in order; a good file next to a null path, an empty path, a deleted file or a zero-byte file should give only the good one. A list with only bad entries, a missing "images" extra and RESULT_OK with a null Intent should each give null without throwing, and the call should still be made in every one of those cases. A cancelled result should keep giving null too.

@@ -3,7 +3,8 @@
  * extras. Two static starters build the intent. initParams reads the extras, bindWebViewCallbacks
  * configures title bar visibility and WebView settings, and initWebSettings loads the URL or
  * closes the screen when there is none. Picking images for a page's file input goes through
- * AlbumActivity, and the results come back as content URIs. A failed load is retried when
+ * AlbumActivity, and the results come back as content URIs. Picks without a usable file are left
+ * out. A failed load is retried when
  * connectivity returns. Subclasses replace initParams to supply their own URL and can hook
  * setupExtraSettings.
  */
@@ -30,6 +31,7 @@
 import com.yx.basic.utils.log.AppLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,21 +145,43 @@
         // Otherwise the callback is ignored.
         if (webView.getUploadMessage() != null && activity == this) {
             Uri[] urls = null;
-            // urls stays null when the user cancels or picks nothing. Two chosen images give a
-            // two-element array of file URIs in pick order.
-            if (resultCode == RESULT_OK) {
+            // urls stays null when the user cancels, picks nothing, or picks only images without a
+            // usable file. Two usable images give a two-element array of URIs in pick order.
+            if (resultCode == RESULT_OK && data != null) {
                 List<AlbumFile> albumFiles = data.getParcelableArrayListExtra("images");
-                if (albumFiles != null && !albumFiles.isEmpty()) {
-                    urls = new Uri[albumFiles.size()];
-                    for (int i = 0; i < albumFiles.size(); i++) {
-                        urls[i] = FileUtils.getUriForFile(new File(albumFiles.get(i).getPath()), this);
-                    }
-                }
+                urls = toUploadUris(albumFiles);
             }
             webView.setFileChooserResults(urls);
         }
     }
 
+
+    /**
+     * Turns the picked images into URIs for the page, in pick order. An image is left out when it
+     * has no path, or when its path does not lead to a regular file with at least one byte, as
+     * after a deletion or an interrupted capture. Returns null when no image is left, the same
+     * value as for a cancelled pick.
+     */
+    private Uri[] toUploadUris(List<AlbumFile> albumFiles) {
+        if (albumFiles == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (AlbumFile albumFile : albumFiles) {
+            String path = albumFile.getPath();
+            if (TextUtils.isEmpty(path)) {
+                AppLog.info(logTag, "filechooser skip image without path");
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                AppLog.info(logTag, "filechooser skip missing or empty image file");
+                continue;
+            }
+            uris.add(FileUtils.getUriForFile(file, this));
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 
     @Override
     public void onConnectivityChanged(boolean available) {
